Make the LinkedIn sign-in screen keep the user's place. Today the system back button leaves the screen at once, even when the user is several web pages in, and recreating the screen, for example by rotating the device, starts the sign-in from the first page. A retry offered after such a recreation does nothing, because the token is gone. Back should step through the web pages before it leaves, recreation should return to the page the user was on, and a retry should work and show its outcome. Cancel should always leave directly, even when no page can be loaded.

The screen treats the WebView as a single page, although a sign-in is normally a short sequence of pages. The OnBackPressedCallback registered in onCreate calls findNavController().navigateUp() unconditionally and never asks the WebView whether it has history. Likewise, setupLinkedinWebViewDialog always ends in loadUrl(linkedInUrl), so every new view begins at the authorization address. Neither place takes account of how far the user has got.

The token has the same weakness. It sits in the private field linkedInResponse, which belongs to one fragment instance. The result, however, arrives through viewModel.response, and that view model outlives a configuration change. After a failed request and a rotation, the new fragment observes the old false again and shows the dialog, but its own linkedInResponse is null. The retry lambda uses linkedInResponse?.let, so the button quietly does nothing.

Take a user on the second page of the sign-in, with one earlier page in the history. Under the present lines, one back press calls navigateUp and the sign-in is abandoned. Under the new lines, canGoBack() is true, so the first press calls goBack() and shows the first page. The second press finds canGoBack() false and navigates up as before.

Rotation from that same second page works in a similar way. At present the new view calls loadUrl and the user is back on page one. With the change, onSaveInstanceState stores the WebView's history in a Bundle, onCreate reads it back, and restoreState returns a list of size 2, so loadUrl is not called. All this assumes that the activity is really recreated on rotation. If the manifest handles orientation itself, the gain is limited to the other causes of recreation.

I use the WebView's own saveState and restoreState rather than remembering only the current URL. A bare URL would lose the back history, and the new back behaviour would then stop working after a rotation. The platform does not promise to keep text typed into a form, so a half-filled field may still come back empty. What is preserved is the page and the path to it.

The page state needs two routes. onSaveInstanceState covers recreation of the fragment, including after process death. If only the view is destroyed and the fragment instance lives on, that Bundle is not the one to rely on, so onDestroyView also captures the state into webViewState before it clears binding. When the state is saved while no view exists, the last captured value is passed on.

For the token I choose a small ViewModel, SignInProgress, instead of the saved-state Bundle. Putting LinkedInTokenResponse into a Bundle would require it to be Parcelable or Serializable, which I would have to check, and I see no need to write the token into saved state. A ViewModel obtained with viewModels() lives in the same store as LinkedInViewModel, so a false result that is delivered again should find its token still beside it. After process death both are gone together, and the user simply signs in again.

SignInProgress has a constructor without arguments, so the default factory can create it and the injected viewModelFactory needs no new entry. Creation is lazy, and a first access from a detached fragment would throw. This matters because the web view client may call onLinkedInToken late. setupLinkedinWebViewDialog therefore reads signInProgress before it restores or loads any page, and by the time a token can arrive the instance already exists.

Not every page is worth returning to. Once the browser has reached the redirect address, or a token has been received, the pages have done their work, and replaying them could submit an authorization code that has already been used. isSigningIn covers both cases. When it returns false, back leaves the screen as it does now, and the state is not saved, so a new view starts from the authorization address. The redirect URI goes through Uri.decode before the comparison, because it is placed directly into a query string and may be stored percent-encoded. An empty value is treated as no match, since every string starts with the empty string.

Restoring can also fail. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use the Bundle. In either case, or when the restored list is empty, the code falls back to loadUrl(linkedInUrl). The user then sees the present behaviour and never a blank page. JavaScript still has to be enabled first, because a restored page runs its scripts just as a loaded one does.

The call to removeObserver at the top of renderStatus gets in the way of a working retry. It passes a fresh ::renderStatus reference, and whether that equals the observer registered in onViewCreated depends on how the compiler wraps the reference. If it does match, the first value ends the observation and the outcome of a retry is never shown. If it does not match, the call has no effect. Dropping it is right in both cases, because observe is tied to viewLifecycleOwner and ends with the view.

Once back walks through the pages, cancel becomes the only control that leaves in one step, so it has to be dependable. At present its listener is set only inside the check for a non-empty client id. With a null or empty id the button is on the screen and does nothing. I set the listener before that check and keep its activity guard. A page that redirects itself forward after goBack() could also hold the user in place, and cancel is the way out of that as well.

The cost I accept is a larger saved-state Bundle. A sign-in history is probably only a few entries, which should be well within the limits for saved state, but it is worth looking at on a real sign-in. What other code relies on stays as it is: viewModel, binding, onLinkedInToken and onCancel keep their signatures, and the fragment that opens this screen still passes Args(...).getBundle() in the same way.

Tests should pin down back with and without web history, and back after a token has been received, which must navigate up even though the WebView still has history. They should recreate the fragment on the second page and check that the history survives. They should also recreate it after a false result, press retry, and check that the same token reaches optInLinkedIn and that the next result is rendered. A last case should use an empty client id and check that cancel navigates up.

@@ -5,20 +5,25 @@
  * viewModel.optInLinkedIn. The view model's Boolean LiveData drives renderStatus, which on success
  * saves a flag and navigates up, and on failure offers a retry. The injected fields must be set
  * before onViewCreated, and the binding exists only between onCreateView and onDestroyView.
+ * The user's place in the sign-in is kept: back steps through the web pages before it leaves, the
+ * page history is restored into a new view, and the last token outlives a configuration change.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.publicis.marcel.R
@@ -62,10 +67,32 @@
     var binding: LinkedInWebViewBinding? = null
 
     /**
-     * Keeps the last token so that the retry button in renderStatus can resend it without a new
-     * login.
-     */
-    private var linkedInResponse: LinkedInTokenResponse? = null
+     * Lives as long as viewModel does, so a failure that is delivered again after a configuration
+     * change still finds the token it belongs to. It needs no injected factory.
+     */
+    private val signInProgress: SignInProgress by viewModels()
+
+    /**
+     * History of the sign-in pages as written by WebView.saveState. It is read from the saved
+     * instance state in onCreate and refreshed in onDestroyView, and it is null when the next view
+     * has to start from the authorization page.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The part of the sign-in that has to survive the fragment instance.
+     */
+    class SignInProgress : ViewModel() {
+        /**
+         * Keeps the last token so that the retry button in renderStatus can resend it without a
+         * new login.
+         */
+        var linkedInResponse: LinkedInTokenResponse? = null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "linkedInWebViewState"
+    }
 
     data class Args(
         val fromAnnouncement: Boolean?
@@ -92,12 +119,17 @@
 
         (activity as? MainActivity)?.updateBottomBar()
 
-        // Enabled from the start and registered with this fragment as lifecycle owner, so back
-        // always navigates up while the fragment is at least started.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
+        // Enabled from the start and registered with this fragment as lifecycle owner, so back is
+        // always handled here while the fragment is at least started. It navigates up only when
+        // there is no earlier sign-in page to return to.
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    if (!stepBackInSignIn()) {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -113,8 +145,18 @@
         // rendered.
         viewModel.response.observe(viewLifecycleOwner, ::renderStatus)
 
+        // Back may step through several pages first, so cancel is the direct way out. It is set up
+        // before the client id is checked and therefore works even when no page can be loaded.
+        binding?.cancel?.setOnClickListener {
+            // The activity check keeps a late click from navigating after the fragment has
+            // detached.
+            if (activity != null) {
+                findNavController().navigateUp()
+            }
+        }
+
         val clientId = mobileConfig.getLinkedInClient()
-        // With a null or empty client id no page is loaded and the cancel button gets no listener.
+        // With a null or empty client id no page is loaded.
         if (!clientId.isNullOrEmpty()) {
             // The query carries response_type=code, the client id, the configured redirect URI and
             // scope, and a fixed state value. With client id abc, the query contains
@@ -123,17 +165,8 @@
                 MarcelLinksCache.getBlock(Constants.MarcelLinksKeys.LINKEDIN_KEY)?.link + Constants.authorizationPath +
                     "?response_type=code&client_id=" + clientId + "&redirect_uri=" + configuration.linkedInRedirectUri +
                     "&state=918273645&scope=" + configuration.linkedInScope
-            val linkedInBinding = binding
-
-            linkedInBinding?.cancel?.setOnClickListener {
-                // The activity check keeps a late click from navigating after the fragment has
-                // detached.
-                if (activity != null) {
-                    findNavController().navigateUp()
-                }
-            }
-
-            linkedInBinding?.let {
+
+            binding?.let {
                 setupLinkedinWebViewDialog(it, path)
             }
         }
@@ -150,7 +183,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured while the WebView is still reachable, for the case that only the view is
+        // destroyed and this fragment instance gets a new one later.
+        webViewState = captureSignInPage()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, captureSignInPage())
+    }
+
+    /**
+     * Returns the page history to restore later, or null when the sign-in has to start over.
+     * Without a view the last captured history is still the current one.
+     */
+    private fun captureSignInPage(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        if (!isSigningIn(webView)) {
+            return null
+        }
+
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Goes to the previous sign-in page and returns true, or returns false when there is none and
+     * the caller should leave the screen.
+     */
+    private fun stepBackInSignIn(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!isSigningIn(webView) || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * False once the redirect address has been reached or a token has been received. The pages are
+     * used up by then and must be neither revisited nor restored.
+     */
+    private fun isSigningIn(webView: WebView): Boolean {
+        // The configured value goes into a query string, so it may be percent-encoded.
+        val redirectUri = Uri.decode(configuration.linkedInRedirectUri).orEmpty()
+        val redirected = redirectUri.isNotEmpty() && webView.url.orEmpty().startsWith(redirectUri)
+        return !redirected && signInProgress.linkedInResponse == null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,9 +250,17 @@
                 this,
             )
 
-        // JavaScript is enabled before loadUrl so that the first load already runs page scripts.
+        // JavaScript is enabled before a page is restored or loaded, so that the first page already
+        // runs its scripts.
         linkedInWebViewBinding.webView.settings.javaScriptEnabled = true
-        linkedInWebViewBinding.webView.loadUrl(linkedInUrl)
+
+        // This read also creates signInProgress while the fragment is attached, so a token that
+        // arrives late can still be stored.
+        val savedPage = webViewState.takeIf { signInProgress.linkedInResponse == null }
+        val restoredPages = savedPage?.let { linkedInWebViewBinding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            linkedInWebViewBinding.webView.loadUrl(linkedInUrl)
+        }
     }
 
     /**
@@ -179,7 +268,7 @@
      * can reuse it.
      */
     override fun onLinkedInToken(value: LinkedInTokenResponse) {
-        linkedInResponse = value
+        signInProgress.linkedInResponse = value
         viewModel.optInLinkedIn(value)
     }
 
@@ -191,11 +280,10 @@
 
     /**
      * A null response is ignored. True stores linkedInConnect in the "marcel" preferences and
-     * leaves the screen, and false shows a dialog offering retry or cancel.
+     * leaves the screen, and false shows a dialog offering retry or cancel. The observer stays
+     * registered until the view is destroyed, so the outcome of a retry is rendered as well.
      */
     private fun renderStatus(response: Boolean?) {
-        viewModel.response.removeObserver(::renderStatus)
-
         if (response != null && activity != null) {
             if (response) {
                 val preferences = requireActivity().getSharedPreferences("marcel", Context.MODE_PRIVATE)
@@ -208,7 +296,7 @@
                     {
                         // Retry resends the stored token. If no token was stored, the button does
                         // nothing.
-                        linkedInResponse?.let { viewModel.optInLinkedIn(it) }
+                        signInProgress.linkedInResponse?.let { viewModel.optInLinkedIn(it) }
                     },
                     R.string.alert_Cancel_text,
                     {
